Opening the related-jobs tile shows a dialog listing subcategories. If the device is rotated or the activity is recreated while that dialog is open, the dialog disappears: the screen comes back on the tile list, and the user has to tap the tile again and scroll back to where they were. The subcategory dialog should come back after a configuration change or a restore from saved state. It should be open again, with its list scrolled to the same place. If it was closed when the state was saved, it should stay closed.

Today the fragment builds the tile list and one AlertDialog in onViewCreated, with dialogList, a bare ListView, as the dialog's view. showCategories parses the raw categories resource and binds a fresh adapter to dialogList. It then calls dialog.show(). onDestroyView dismisses the dialog when it exists, which prevents a leaked window when the view goes away. Nothing records that the dialog was open at that moment, so the dismissal is final. When the activity is recreated, onViewCreated runs again and builds a new, closed dialog. The user lands back on the tiles.

The scroll position is lost as well. dialogList is created in code with no id, so the platform's view-state saving does not cover it. Even if the dialog were reopened, showCategories binds a new adapter each time, so the list would start from the top. That is intended for a fresh tap. It is not what someone rotating the phone mid-browse expects.

The fragment's own instance state is the natural place to keep this. The Bundle is already imported and is passed to onViewCreated. I plan to add onSaveInstanceState, which records three things under new keys: whether the dialog is showing, the first visible position of dialogList, and the pixel offset of that first row from the list's top padding. In onViewCreated, after the dialog is built, a true flag triggers showCategories. If the dialog actually came up, the list is scrolled back through a small private helper that calls setSelectionFromTop.

I considered another way. onDestroyView could note whether the dialog was showing before it dismisses it, and a field could carry that forward. But the field does not survive recreation, because the activity builds a new fragment instance or restores one from a Bundle. So the Bundle is needed anyway. For a rotation, the support library saves fragment state before it tears down views. That means dialog.isShowing() inside onSaveInstanceState still sees the open dialog, and onDestroyView can keep dismissing it as it does now. I also thought about keeping the dialog as a DialogFragment, which the framework would restore by itself. That would mean reworking how SubCategoryClickListener reaches the dialog field, and that is far more than this needs.

For the offset I use the top of child 0 minus dialogList's top padding. That matches what setSelectionFromTop takes: a distance measured from the top edge of the list, plus padding. A partly scrolled-off first row has a negative getTop, and the negative value is kept. If there are no children yet, getChildAt(0) is null and the offset falls back to 0. The first visible position alone is then still enough to restore the right row.

Here is an example. Say the user has scrolled the dialog so row 4 is the first visible one, its top 12 pixels above the list's top edge, with no padding. Today, after a rotation, the dialog is gone and the tile list is shown. With the new code, the saved state holds true, 4 and -12. onViewCreated reopens the dialog, and setSelectionFromTop(4, -12) puts row 4 back partly scrolled off, as it was. In a second case the user closed the dialog before rotating. isShowing() is false, only false is stored, the position keys are not written, and nothing reopens.

The saved Bundle can also outlive the process and come back after an app update. The bundled XML might then have fewer subcategories for the first category than before. So the helper ignores a position below 0 or at or above dialogList.getCount(), and leaves the list at the top. getCount is valid right after the adapter is set, so showCategories only needs to have bound the adapter. The layout pass does not have to run first.

showCategories can fail to show anything, because parsing errors and an empty item list are caught and logged. So the scroll restore runs only when dialog.isShowing() is true afterwards. If the resource cannot be read, the restored screen behaves like a fresh one. The isShowing check also keeps the helper from touching a list whose adapter never got bound.

Calling showCategories from onViewCreated means the dialog shows while the activity is still starting. An AlertDialog tied to the activity through the builder's getActivity() context can show at that point. This should probably be checked on the oldest supported platform, though it is a common pattern. If it turns out too early, posting the reopen to the list view would be the fallback, but I would rather keep the direct call.

The hosting activity adds AllFragment to its pager adapter with AllFragment.newInstance(). On recreation, the pager adapter most likely reattaches the restored fragment instance by tag rather than using the new one, so the saved Bundle reaches onViewCreated. This is worth confirming. If the new instance were used instead, the dialog would simply not reopen, which is no worse than now. In the other path, the pager detaches an off-screen page: the view is destroyed without onSaveInstanceState being called, and savedInstanceState comes back null on reattach. The dialog stays closed, which fits, since the user had to leave the page to get there.

Some comments need updating. The class header should say that the dialog's open state and scroll position travel with the instance state. onDestroyView's comment should note that on a configuration change the open state is already saved before the dismissal. The comment in showCategories about a fresh adapter should add that the list starts at the top on each opening, and that any restored scroll is applied afterwards. Nothing visible to callers changes: showCategories keeps its signature and behaviour, the dialog field is untouched for SubCategoryClickListener, and the tiles and pager routing stay as they are. The keys are new and local to this fragment's own saved state, so no stored format elsewhere depends on them.

A test should recreate the activity with the dialog open and scrolled down, then check that the dialog is showing again and that dialogList's first visible position matches. A second case recreates after the dialog was closed and checks that it stays closed. A third case feeds a saved position beyond the current row count and checks that the dialog reopens at the top without throwing.

@@ -4,7 +4,8 @@
  * bundled XML resource and lists the first category's subcategories in a dialog. onViewCreated
  * builds both the tile adapter and that dialog, so showCategories relies on dialogList and dialog
  * existing before any tap arrives. Taps on dialog rows go to SubCategoryClickListener, which reads
- * the dialog field to dismiss it.
+ * the dialog field to dismiss it. Whether the dialog is open, and how far its list is scrolled, is
+ * kept in the fragment's instance state, so a recreated fragment reopens it where the user left it.
  */
 package co.pridevia.cooking.fragments.main;
 
@@ -61,6 +62,13 @@
      */
     AlertDialog dialog;
     private ListView dialogList;
+    /**
+     * Instance state keys recording whether the subcategory dialog was open, the first visible row
+     * of its list and that row's offset from the list's top padding.
+     */
+    private static final String STATE_DIALOG_SHOWING = "all.dialog_showing";
+    private static final String STATE_DIALOG_POSITION = "all.dialog_position";
+    private static final String STATE_DIALOG_OFFSET = "all.dialog_offset";
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -95,6 +103,16 @@
         builder.setCancelable(true);
 
         dialog = builder.create();
+
+        // If the dialog was open when the state was saved, it is reopened here and its list is
+        // scrolled back to the row that was at its top.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showCategories();
+            if (dialog.isShowing()) {
+                restoreDialogScroll(savedInstanceState.getInt(STATE_DIALOG_POSITION, 0),
+                        savedInstanceState.getInt(STATE_DIALOG_OFFSET, 0));
+            }
+        }
     }
 
     @Override
@@ -107,11 +125,27 @@
     @Override
     public void onDestroyView() {
         // The dialog is only created in onViewCreated, so the null check covers a view destroyed
-        // before that ran.
+        // before that ran. On a configuration change onSaveInstanceState has already recorded
+        // whether the dialog was open, so dismissing it here does not lose that.
         if (dialog != null) {
             dialog.dismiss();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is recorded with its scroll position; a closed or dismissed one
+        // stores false, and a recreated fragment then starts with the dialog closed.
+        boolean showing = dialog != null && dialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, showing);
+        if (showing) {
+            View first = dialogList.getChildAt(0);
+            int offset = first == null ? 0 : first.getTop() - dialogList.getPaddingTop();
+            outState.putInt(STATE_DIALOG_POSITION, dialogList.getFirstVisiblePosition());
+            outState.putInt(STATE_DIALOG_OFFSET, offset);
+        }
     }
 
     @Override
@@ -147,6 +181,18 @@
     }
 
 
+    /**
+     * Scrolls the dialog list so that the row at position sits offset pixels below the list's top
+     * padding. A position outside the rows now bound, as after the bundled resource changes, is
+     * ignored and the list stays at the top.
+     */
+    private void restoreDialogScroll(int position, int offset) {
+        if (position < 0 || position >= dialogList.getCount()) {
+            return;
+        }
+        dialogList.setSelectionFromTop(position, offset);
+    }
+
     public void showCategories() {
         // The raw resource is parsed anew on every call, and the finally block closes the stream
         // whether parsing succeeds or fails.
@@ -159,7 +205,8 @@
             ItemsResponse response = serializer.read(ItemsResponse.class, in);
             final Category2 category = response.getItems().get(0);
             // A fresh adapter is bound to dialogList on each call, so rows from an earlier opening
-            // do not pile up.
+            // do not pile up and the list starts at the top; a restored scroll position is applied
+            // by onViewCreated after this returns.
             SmartAdapter.items(category.getSubCategories())
                     .map(SubCategory2.class, CategoryTextView.class)
                     .listener(new SubCategoryClickListener(this, category))
